When a scan rule's args name a formula parameter but give it no number, such as a bare "N" or "N:abc", the stock being scanned throws in the middle of the calculation. One mistyped rule can therefore break off a scan instead of merely being useless. Such a rule should match no stock, and the scan should carry on and count each stock as usual. It must not fall back to the parameter's default value. The log should name the offending arguments once per scan object, not once per stock. Well-formed args, and args naming no parameter, must behave as today.

After the first run, the present code loops over calcResult0.params and, for each parameter, splits radarRuleContentInfo.args at the commas and each piece at the colon. When arr[0] equals the parameter's name, it passes arr[1].toDouble() to SetdVal. Nothing checks that arr[1] exists or that it is a number, so a faulty rule surfaces as an exception in the middle of a stock's calculation.

The exception depends on a name match, which is narrower than the comment in that loop suggests. The comment says that text without a colon, or with a non-numeric value, throws. In fact arr[1] is only read inside the if, so a broken argument whose name belongs to no parameter passes unnoticed. I want to keep that tolerance, because rules that work today may carry such leftovers.

Take a formula with parameters N and M and the args "N:5,M". Today N receives 5.0, then M matches the piece "M", whose split has a single element, and arr[1] throws an IndexOutOfBoundsException. With "N:abc" the split is fine, but toDouble throws a NumberFormatException. In both cases the exception leaves the block before the second calcForSync call. The class is constructed in ScanStockRuleTask, and whether anything there catches it still has to be checked; probably the whole scan task fails.

The first decision is what a rule with such an argument should mean. Skipping the bad argument and running the formula anyway would be the smallest change, but the parameter would then keep its default. The user would get a list of stocks selected by a formula they did not ask for, with nothing on the screen to say so. An empty result with a log message is more honest, so the rule should simply match nothing.

Wrapping the loop in a try/catch is another option, but it fits poorly. It would have to catch two unrelated exception types, and it would stop at the first bad argument, so the message could not list all of them. By then some parameters would already have been overwritten as well. I prefer to turn each argument into a small value first and to decide before any SetdVal call is made.

So I introduce a private RuleArg that holds the original text, the name and a nullable value. parseRuleArgs builds the list with the same splits at comma and colon, and uses getOrNull(1) with toDoubleOrNull, so a missing or non-numeric value becomes null instead of an exception. A null args gives an empty list, which matches the present safe call. A third colon-separated part stays ignored: "N:5:6" still yields 5.0.

Whether a null value matters can only be decided once the parameter names are known, which is after the first run. That is why the parser does not reject anything itself. In the SUCCESS branch, unusableArgs collects the arguments with a null value whose name equals the GetName() of some parameter. If it is empty, the overwrite loop runs as before, over parameters first and then over arguments in their written order. With "N:5,N:8", the last value, 8.0, therefore still wins.

If unusableArgs is not empty, no parameter is touched and calcResult is null. The following condition gains a null check, so the code that looks at the last output is not entered and result is not set to true there. Using null keeps the flow inside the same branch. An early return from the block would be riskier, because whatever follows the when, probably including the release of the kernel, would be skipped.

With the new lines, "N:5,M" for the formula with N and M gives one unusable argument, "M". There is no second run, N is not overwritten either, and the stock does not match. "N:5,X:abc" for a formula that only has N behaves as it does today: X matches no parameter, N receives 5.0 and the second run takes place. An empty args string splits into one piece with an empty name, which is ignored unless a parameter really has an empty name.

Logging needs some care, because invoke handles one stock and a scan probably covers thousands of them. The same message for each stock would bury everything else in the log. An AtomicBoolean with compareAndSet lets only the first affected call write it, and stays correct if calls ever arrive from several threads. The message gives the formula name and the original text of every unusable argument, which is what someone needs to correct the rule.

Since the arguments belong to the rule and not to the stock, I parse them lazily, once per instance. The consequence is that a change to args after the first use is not picked up by the same object. That is probably right for a running scan, where all stocks should be judged by the same values, but it should be checked that no instance is kept across edits of the rule. The header comment also has to describe the new outcome, and the comment in the loop about throwing has to go.

A test should pin down four cases with a formula that has N and M. "N:5,M" and "N:abc" must not throw, must select nothing and must still advance the progress counter for each stock. "N:5,X:abc" must give the same selection as "N:5". "N:5,N:8" must give the same selection as "N:8". Finally, scanning several stocks with one instance and the args "N:abc" should write exactly one message that contains "N:abc".

@@ -2,7 +2,9 @@
  * Evaluates a named indicator formula over one stock's history and marks the stock when the
  * formula's last output ends in a non-zero value. A first run with default parameters reports the
  * formula's parameter list. The rule's args then overwrite matching parameters, and a second run
- * on the same NativeCalcKernel produces the result. A match still has to pass checkStockRange in a
+ * on the same NativeCalcKernel produces the result. When an arg names a parameter but gives it no
+ * number, there is no second run: the stock does not match, the arg is logged once per instance,
+ * and the scan goes on. A match still has to pass checkStockRange in a
  * launched coroutine before it is added to selectedKeys, and every call advances the shared
  * progress counter.
  */
@@ -15,6 +17,7 @@
 import com.nordavel.matplus.NativeCalcKernel
 import radar.model.RadarItemInfo
 import radar.model.RadarRuleContentInfo
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -31,6 +34,16 @@
     private val item: RadarItemInfo
 ) :
     (Long, StockDataEntity) -> Unit {
+    // One entry of the rule's args. The value is null when the entry gives no number.
+    private class RuleArg(val text: String, val name: String, val value: Double?)
+
+    // The args belong to the rule, not to the stock, so one parse serves every call.
+    private val ruleArgs: List<RuleArg> by lazy { parseRuleArgs() }
+
+    // Set by the first stock that meets an unusable argument, so that the message is not
+    // repeated for every stock of the scan.
+    private val unusableArgsReported = AtomicBoolean(false)
+
     override fun invoke(nKey: Long, stock: StockDataEntity) {
         stock.stock?.let {
             val hisDat = activity.getHisDat(it)
@@ -51,19 +64,28 @@
                 )
                 when (calcResult0.status) {
                     Matplus.Status.SUCCESS -> {
-                        // apply the rule's "name:value" arguments to the formula parameters
-                        calcResult0.params.forEach { paramInfoEx ->
-                            radarRuleContentInfo.args?.split(",")?.forEach { argText ->
-                                val arr = argText.split(":")
-                                // Each arg must have the form name:number, e.g. N:5. Text without
-                                // a colon, or with a non-numeric value, throws. Names that match
-                                // no parameter are ignored.
-                                if (arr[0] == paramInfoEx.GetName()) {
-                                    paramInfoEx.SetdVal(arr[1].toDouble())
+                        // An argument without a number only matters when it names a parameter of
+                        // this formula. Names that match no parameter are ignored.
+                        val unusableArgs = ruleArgs.filter { arg ->
+                            arg.value == null &&
+                                calcResult0.params.any { it.GetName() == arg.name }
+                        }
+                        if (unusableArgs.isEmpty()) {
+                            // apply the rule's "name:value" arguments to the formula parameters;
+                            // the last one wins when a name is repeated
+                            calcResult0.params.forEach { paramInfoEx ->
+                                ruleArgs.forEach { arg ->
+                                    if (arg.value != null && arg.name == paramInfoEx.GetName()) {
+                                        paramInfoEx.SetdVal(arg.value)
+                                    }
                                 }
                             }
+                        } else {
+                            reportUnusableArgs(unusableArgs)
                         }
-                        val calcResult = Matplus.instance.calcForSync(
+                        // No second run with unusable arguments: it would select stocks by a
+                        // default value that the rule did not ask for.
+                        val calcResult = if (unusableArgs.isNotEmpty()) null else Matplus.instance.calcForSync(
                             calc,
                             stock.stkInfo.code,
                             stock.stkInfo.setcode.toInt(),
@@ -72,7 +94,7 @@
                             ngSet = FormularType.F_TJ,
                             params = calcResult0.params.toTypedArray()
                         )
-                        if (calcResult.result.isNotEmpty()) {
+                        if (calcResult != null && calcResult.result.isNotEmpty()) {
                             // the stock matches when the last value of the last output is non-zero
                             val lastOutput = calcResult.result[calcResult.result.size - 1]
                             val values = lastOutput.GetArray()
@@ -112,4 +134,21 @@
             asyncList.size * activity.stockDataEntityVM.stockDataEntityMap.size
         )
     }
+
+    // Splits args of the form name:number,name:number, e.g. N:5,M:10. Never throws: whether an
+    // entry without a number is a problem depends on the formula's parameters.
+    private fun parseRuleArgs(): List<RuleArg> {
+        val args = radarRuleContentInfo.args ?: return emptyList()
+        return args.split(",").map { argText ->
+            val arr = argText.split(":")
+            RuleArg(argText, arr[0], arr.getOrNull(1)?.toDoubleOrNull())
+        }
+    }
+
+    private fun reportUnusableArgs(unusableArgs: List<RuleArg>) {
+        if (unusableArgsReported.compareAndSet(false, true)) {
+            val argTexts = unusableArgs.joinToString(",") { it.text }
+            AppLog.error("${radarRuleContentInfo.name} 指标参数无效: $argTexts")
+        }
+    }
 }
